The reward video wrapper can withhold a reward the player has earned and floods the ad SDK with duplicate load requests. Every isAdReady poll while no ad is ready sends a new request, even when one is already pending. Each such load also clears the reward flag, so a poll between the video finishing and the close makes onClose report false. A close that follows a playback error can also throw away an ad that has just loaded. Only one load should run at a time. A completed video should always be rewarded on close, and a fresh ad should survive the close.

The class keeps two pieces of state that different paths reset. isLoadSuccess marks whether an ad is ready, and isGiveReward says whether the current showing earned its reward. loadAd writes both: before every request it sets isLoadSuccess to false and isGiveReward to false. openAd also clears both right after it posts the show to the UI thread. So the reward flag depends on when loads happen, and loads happen often.

isAdReady calls loadAd whenever isLoadSuccess is false. After openAd, isLoadSuccess stays false until a new load succeeds. The game probably polls readiness through the manager, which calls isAdReady directly. Take the order onVideoComplete, then an isAdReady poll, then onAdClose. onVideoComplete sets isGiveReward to true. The poll sees isLoadSuccess false and calls loadAd, which sets isGiveReward back to false. onAdClose then calls onClose(false), and a player who watched to the end gets nothing. With the new code, loadAd never writes isGiveReward, so the same order ends in onClose(true).

The second problem is that nothing tracks whether a request is already in flight. Three isAdReady calls before the SDK answers send three loadRewardVideoAd requests, and each one resets isLoadSuccess again. openAd's else branch and onVideoError add more requests. An error during playback is also usually followed by onAdClose. The error path has already started a load, so the close starts a second one. The close also sets mRewardVideoAd to null, so if the error-triggered load has already delivered its ad, that fresh ad is thrown away and requested again.

My fix keeps a pending-request flag, isLoading, set just before loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad. loadAd checks it right after storing the activity and returns without a request while a load is pending. I put the check before the asset file is read, so a tight polling loop does not reopen the config every time. The activity is still stored, so the static mActivity keeps following the latest caller just as it does today.

A flag alone can stick if the SDK never calls either callback, and then the class could never load again. So I also record loadStartTime and let a new request through once the pending one is older than LOAD_TIMEOUT_MS, which I set to 60 * 1000. If the stale request answers later, its callback still behaves sensibly. A late success stores a valid ad and a late error clears one, which is the same as the current single-request handling. I don't think a per-request serial number in the listener is worth it. The listener is a single field today, and a timestamp keeps the structure as it is.

For the reward flag, the cleanest rule is that isGiveReward belongs to a showing, not to a load. openAd already clears it when a showing starts, and onSkippedVideo and onVideoError clear it while an action is set. So I only drop the reset from loadAd. I considered skipping loadAd while a video is on screen. But that would leave the error path, which calls loadAd on purpose during a showing, still resetting the flag, and the class would need one more state to track. Taking the reset out of loadAd fixes every path at once.

The lost-ad-on-close problem comes from onAdClose clearing mRewardVideoAd, which by then may no longer hold the shown ad. I move that handover into openAd. It copies mRewardVideoAd into a final local, clears the field, and the runnable sets the listeners and calls showRewardVideoAd on that local. This also closes a small gap where the runnable read the field on the UI thread after the poster had already cleared isLoadSuccess. onAdClose then no longer clears anything. It only asks for a load when isLoadSuccess is false. If an ad came in after an error, it is kept and isAdReady reports it. If the error load is still pending, the isLoading check drops the extra call.

That guard in onAdClose depends on isLoadSuccess and mRewardVideoAd never disagreeing in the "true but null" direction. In the new code, success sets both together, onError sets false and null together, and openAd clears the field and the flag in the same branch. So isLoadSuccess true always means an ad is held. openAd keeps its double check, which is still harmless.

Take two worked examples. First, three isAdReady calls before any callback. Today they send three requests. With the change, the first call sends one request, sets isLoading to true and stamps loadStartTime, and the other two return false without a request. Second, an error during playback, then a quick successful load, then close. Today onAdClose clears the new ad, and loadAd resets isLoadSuccess and sends a second request, so the game waits again. With the change, onAdClose sees isLoadSuccess true and does nothing, and the next openAd shows the ad that is already loaded.

Some behaviour a caller can notice changes with this. openAd with nothing ready still calls onClose(false) at once, but it no longer stacks a new request when one is pending. onAdClose after an ad arrived during playback no longer requests another. Calling loadAd while a ready ad is held still discards readiness and loads again, as before. The manager's initial loadAd and the test that builds a fresh instance and calls openAd behave the same, because isLoading starts false. The field the test reads reflectively, mActivity, keeps its name and type.

Several comments describe the old behaviour and have to change with it. The class header says loadAd resets the flags and a close always starts a load. The isGiveReward doc says each load clears it. The loadAd doc lists the early exits, and the comment in the reset block needs to say why isGiveReward is left alone. The onAdClose comment talks about dropping the shown ad. The isAdReady and openAd docs promise a new load. I update each of them to the new rules.

A test should pin down a few things. Repeated isAdReady calls before a callback should produce exactly one loadRewardVideoAd. After onError or onRewardVideoAdLoad, the next isAdReady should be able to request again. A load older than the timeout should not block a new one. The order onVideoComplete, isAdReady, onAdClose should deliver onClose(true). An ad that arrives between onVideoError and onAdClose should still be ready after the close.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one reward video at a time, using the rewardVideoId from the csjadconfig.json
- * asset, and reports playback events to a GMRewardVideoAction. loadAd resets the flags and sends
- * the request. loadListener stores the ad and marks it ready. openAd shows it on the UI thread and
- * clears the ready flag. showListener forwards events, sets isGiveReward when the video completes,
- * and starts a new load after a close or a playback error. mActivity is static, so every instance
+ * asset, and reports playback events to a GMRewardVideoAction. loadAd clears the ready flag and
+ * sends the request, unless one is still pending. loadListener stores the ad and marks it ready.
+ * openAd takes the ad, shows it on the UI thread and clears the ready flag. showListener forwards
+ * events, sets isGiveReward when the video completes, and asks for a new load after a playback
+ * error, or after a close when no other ad is ready. mActivity is static, so every instance
  * shares the last activity passed to loadAd.
  */
 package com.pelrotro.csjads;
@@ -35,23 +36,37 @@
     private static Activity mActivity = null;
     private boolean isLoadSuccess = false;
     /**
-     * Passed to onClose. It is set by onVideoComplete and cleared by each new load, each openAd,
-     * and by a skip or error while an action is set.
+     * Passed to onClose. It is set by onVideoComplete and cleared by each openAd and by a skip or
+     * error while an action is set. Loads leave it alone, so a load started while a video plays
+     * does not take away the reward of that showing.
      */
     private boolean isGiveReward=false;
+    /**
+     * True from the request until loadListener reports success or failure. While it is set, loadAd
+     * sends no second request, unless the pending one is older than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     private TTAdNative mTTAdNative =null;
     private TTRewardVideoAd mRewardVideoAd = null;
     private GMRewardVideoAction gmRewardVideoAction=null;
 
     /**
      * Reads rewardVideoId from csjadconfig.json. A null activity, an unreadable file or an empty id
-     * ends without a request and leaves the flags unchanged.
+     * ends without a request and leaves the flags unchanged. A request that is still pending also
+     * ends the call without a new request, but the activity is still stored.
      */
     public void loadAd (Activity activity){
         if (activity==null){
             return;
         }
         mActivity =activity;
+        // isAdReady, openAd and the show listener all call loadAd; without this check every poll
+        // while a load is pending would send another request and reset the flags again.
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
         StringBuilder configContent = new StringBuilder();
         try {
             InputStream is = activity.getAssets().open("csjadconfig.json");
@@ -75,9 +90,8 @@
                 return;
             }
             // Reset before the request, so isAdReady returns false until loadListener reports the
-            // new ad.
+            // new ad. isGiveReward is not touched, since it belongs to the ad being shown.
             isLoadSuccess =false;
-            isGiveReward=false;
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
             adSlotBuilder.setCodeId(adCodeId);
             adSlotBuilder.setExpressViewAcceptedSize(1080,1920);
@@ -96,6 +110,8 @@
             if (mTTAdNative == null) {
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             }
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
 
         }catch (JSONException e) {
@@ -108,6 +124,7 @@
     private TTAdNative.RewardVideoAdListener loadListener=new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
+            isLoading = false;
             isLoadSuccess = false;
             // Dropping the ad keeps openAd from showing an earlier ad after a failed load.
             mRewardVideoAd = null;
@@ -120,6 +137,7 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            isLoading = false;
             isLoadSuccess = true;
             mRewardVideoAd = ttRewardVideoAd;
             Log.d("gmlog", "RewardVideo loadSuccess");
@@ -148,10 +166,10 @@
                 // error cleared the flag.
                 gmRewardVideoAction.onClose(isGiveReward);
             }
-            // The shown ad is dropped and the next one requested, so the following openAd has a
-            // fresh ad.
-            mRewardVideoAd = null;
-            if(mActivity!=null){
+            // openAd already took the shown ad out of mRewardVideoAd, so whatever is held now is a
+            // fresh ad, for example one loaded after onVideoError. It is kept, and a new load is
+            // only requested when nothing is ready.
+            if(mActivity!=null&&!isLoadSuccess){
                 loadAd(mActivity);
             }
         }
@@ -219,8 +237,8 @@
     };
 
     /**
-     * When not ready, the load it starts is asynchronous, so this call returns false and a later
-     * call can return true.
+     * When not ready, it asks for a load, which is skipped while one is already pending. The load
+     * is asynchronous, so this call returns false and a later call can return true.
      */
     public boolean isAdReady(){
         if (!isLoadSuccess){
@@ -231,18 +249,23 @@
 
     /**
      * The action is stored before the readiness check and must not be null. When no ad is ready,
-     * onClose(false) is called on it immediately and, after the first loadAd, a new load starts.
+     * onClose(false) is called on it immediately and, after the first loadAd, a new load starts
+     * unless one is already pending.
      */
     public void openAd(GMRewardVideoAction gmRewardVideoAction) {
         this.gmRewardVideoAction=gmRewardVideoAction;
         // Both the flag and the ad are checked, since a failed load leaves the ad null.
         if (isLoadSuccess&&mRewardVideoAd!=null){
+            // Taken out of the field before posting, so a load that finishes while this ad plays
+            // is neither swapped into the runnable nor dropped by onAdClose.
+            final TTRewardVideoAd ad = mRewardVideoAd;
+            mRewardVideoAd = null;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRewardVideoAd.setRewardAdInteractionListener(showListener);
-                    mRewardVideoAd.setDownloadListener(downloadListener);
-                    mRewardVideoAd.showRewardVideoAd(mActivity,
+                    ad.setRewardAdInteractionListener(showListener);
+                    ad.setDownloadListener(downloadListener);
+                    ad.showRewardVideoAd(mActivity,
                             TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_main");
                 }
             });
